On the work-report page, checking a legend entry hides that type's bar in the main chart, but the overall total and the per-date list below still count it. The figures then disagree with the bars on screen, and nobody can read a total for just the types they care about. Make both follow the legend: the total should cover only the types still shown, with the all-types figure beside it while anything is hidden, and each date row and the breakdown it opens should cover the same types. With nothing hidden, the page should read exactly as it does today.

The legend on this page works as a filter. A tap on an entry flips its check state, records or forgets its position in hideColors, and then calls drawMainBar. Apart from the refresh of the legend itself, that is the only redraw the tap causes, so the bar chart is the only other part of the page that reacts. The total in mAmountTv and the rows in mTimeLayout keep whatever they got when the response was first displayed.

The cause sits in how each figure is built. drawAdapter adds up allAmount while it walks mChartRes.data.list to build the legend, and writes the text at the end of that same pass. showTimeData also loops over mChartRes.data.list for every date. Neither looks at hideColors. Only drawMainBar does, through a nested loop that compares each index with every hidden one.

An example makes the mismatch plain. Take three types with two dates each: A has 3 and 4, B has 5 and 6, C has 1 and 2. The legend figures are 7, 11 and 3, and the total reads "总计: 21个". The date rows come to 9 and 12. If the user hides B, the chart drops to two bars, yet the total stays at 21 and the rows stay at 9 and 12, so B is still in both.

With the change, hiding B makes the total read "总计: 10个 / 全部: 21个", and the rows become 4 and 6. Checking B's entry off again brings back "总计: 21个" alone, with rows of 9 and 12. The two rows always add up to the first figure in the total, which is what a reader of the page would expect.

I want one answer to the question of which types are shown. If the total and the date list each got their own copy of drawMainBar's nested loop, three places would have to agree on what hidden means. So the filter moves into getVisibleTypes, which walks the list in order and keeps each position not found in hideColors. drawMainBar takes its barCharData from there. The result is the same list in the same order as before, so the bars keep their consecutive x positions.

The per-type sum needs the same treatment. Today each point's amount is cast to int before it is added, so 1.6 and 2.6 count as 3. The legend shows that truncated figure, and the total is built from it. I move the sum into sumAmount and use it for the legend and for both totals. Adding the raw amounts instead would let the total drift away from the legend numbers beside it.

The total then gets its own method, drawAmount, because it must be refreshed without rebuilding the legend. Calling drawAdapter from the tap handler looks tempting, since it already writes the text, but it creates every HolderAdapter afresh with setCheck(false) and sets a new adapter on the grid. Every check mark would vanish while hideColors still held the positions, and the legend would no longer match the chart.

I keep the all-types figure on screen while something is hidden. Replacing 21 with 10 and nothing else could mislead someone who comes back to the page and forgets that an entry is checked. The second figure appears only when hideColors is not empty, so the usual text keeps its wording and its number format. The longer text has to fit in the total's view, and the layout should be checked for that on a narrow screen.

The date list needs more care than the total. The rows take their number from the first type in the response, and point i of every other type is read at the same index. If I took the row count from the first visible type, hiding A could change which list sets the length. Should B carry three points and C only two, hiding A would then ask C for a third point and throw, where today nothing does.

So the rows keep coming from the first type in the full list, hidden or not, and only the inner loop over types narrows to the visible ones. Every index read after a tap is then one that is already read when nothing is hidden. The dates also stay put as the user toggles entries, which is calmer to look at than rows that come and go.

Hiding every type is the remaining edge. The bar chart already gets an empty list in that case. The total becomes "总计: 0个 / 全部: 21个" for the example above, and the date section is left blank, because showTimeData returns once its old rows are gone. Rows of zeros would be the alternative, but each would open a breakdown with nothing in it. The same early return still covers a response with no types at all, since the visible list is empty then too. It also keeps the later read of the first type safe, as one visible type means the full list has at least one entry.

One consequence goes beyond the numbers on this page. The inner loop in showTimeData builds a DetailData for each type it visits, so a date row now carries only the shown types into the detail list it opens. I think that is right: a row that reads 4 should not open a breakdown that adds up to 9. It is a visible difference though, and it belongs to the wanted behaviour rather than being a side effect. With nothing hidden the breakdown is the same as now.

The cost of a tap is small. The date rows are removed and inflated again, which is the same work as one display of a response, and there is one row per date. Updating the existing row views in place would save some inflation, but it would need the views kept somewhere and a second way to fill them. I don't think that is worth it here. WorkReportActivity builds this page through its constructor alone, and that stays as it is, so nothing there has to move. The comments on hideColors, on the per-type sum and on the date list need new wording, since they describe the old split.

A test should pin down the example: the texts and rows with nothing hidden, with B hidden, and with B shown again. It should also hide the first type and check that the dates and the number of rows stay the same, because that is the case a later cleanup could easily break. Uneven lists deserve a case as well, with A at two points, B at three and C at two, hiding A and expecting two rows and no exception. Fractional amounts such as 1.6 and 2.6 should give 3 in both the legend and the total, and hiding everything should leave the date section empty.

@@ -5,7 +5,7 @@
  * are only stored and are needed before the filter pop can open. The chart result, kept in
  * mChartRes, drives every view through showChart. The field req is the current query; each detail
  * screen receives it, and the pop replaces it and re-queries. The hideColors indices, toggled from
- * the legend, decide which bars the main chart draws.
+ * the legend, decide which types the main chart, the total and the per-date list take in.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -91,8 +91,9 @@
      */
     private ArrayList<BarChartHolder> holders = new ArrayList<>();// 用来管理 barchart的holder
     /**
-     * Positions in mChartRes.data.list whose legend entry is checked; drawMainBar leaves those
-     * types out and drops their colors.
+     * Positions in mChartRes.data.list whose legend entry is checked; getVisibleTypes leaves those
+     * types out for the main chart, the total and the per-date list, and drawMainBar drops their
+     * colors.
      */
     private ArrayList<Integer> hideColors = new ArrayList<>();// 用来保存哪个barChart隐藏了
     private int xoff;
@@ -163,6 +164,9 @@
                     hideColors.remove((Integer) position);
                 }
                 drawMainBar();
+                // The total and the date rows count the same types as the bars.
+                drawAmount();
+                showTimeData();
             }
         });
     }
@@ -345,26 +349,61 @@
 
     /**
      * Each type's total sums its point amounts after casting each one to int, so fractions are
-     * dropped per point. For example, 1.6 and 2.6 give 1 + 2 = 3, not 4. The grand total adds
-     * these truncated type totals.
-     */
+     * dropped per point. For example, 1.6 and 2.6 give 1 + 2 = 3, not 4. The legend figures and
+     * the totals in drawAmount both come from here.
+     */
+    private int sumAmount(OfficeChartRes.ClassTypeData type) {//单个类型的总数
+        int money = 0;
+        for (OfficeChartRes.Point pointData : type.pointList) {
+            money += (int) pointData.amount;
+        }
+        return money;
+    }
+
+    /**
+     * The types whose legend entry is not checked, in the order of mChartRes.data.list.
+     */
+    private ArrayList<OfficeChartRes.ClassTypeData> getVisibleTypes() {//没有被隐藏的类型
+        ArrayList<OfficeChartRes.ClassTypeData> types = new ArrayList<>();
+        for (int i = 0; i < mChartRes.data.list.size(); i++) {
+            if (!hideColors.contains(i)) {
+                types.add(mChartRes.data.list.get(i));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the total of the visible types. While any type is hidden, the total of all types is
+     * shown after it, so the smaller figure is not taken for the whole.
+     */
+    private void drawAmount() {//总计数据
+        int visibleAmount = 0;
+        for (OfficeChartRes.ClassTypeData type : getVisibleTypes()) {
+            visibleAmount += sumAmount(type);
+        }
+        String txt = "总计: " + FormatUtils.numFormat(visibleAmount, "#,##0") + "个";
+        if (!hideColors.isEmpty()) {
+            int allAmount = 0;
+            for (OfficeChartRes.ClassTypeData type : mChartRes.data.list) {
+                allAmount += sumAmount(type);
+            }
+            txt = txt + " / 全部: " + FormatUtils.numFormat(allAmount, "#,##0") + "个";
+        }
+        mAmountTv.setText(txt);
+    }
+
     private void drawAdapter() {//adapter数据添加
-        int allAmount = 0;
         ArrayList<ProjectChartByPreColumnActivity.HolderAdapter> adapters = new ArrayList<>();
         for (OfficeChartRes.ClassTypeData p : mChartRes.data.list) {
             ProjectChartByPreColumnActivity.HolderAdapter adapter = new ProjectChartByPreColumnActivity.HolderAdapter();
             adapter.setClassType(p.classType);
             adapter.setCheck(false);
-            int money = 0;
-            for (OfficeChartRes.Point pointData : p.pointList) {
-                money += (int) pointData.amount;
-            }
-            allAmount += money;
-            adapter.setMoney(money + "");
+            adapter.setMoney(sumAmount(p) + "");
             adapters.add(adapter);
         }
 
-        mAmountTv.setText("总计: " + FormatUtils.numFormat(allAmount, "#,##0") + "个");
+        drawAmount();
         mAdapter = new OfficeChartBarActivity.OfficeLegenAdpter(mAc, adapters);
         mGv.setAdapter(mAdapter);
     }
@@ -374,21 +413,9 @@
         // rebuilt.
         barChart.highlightValue(null);
         ArrayList<BarEntry> values = new ArrayList<>();
-        ArrayList<OfficeChartRes.ClassTypeData> barCharData = new ArrayList<>();
         // Hidden types are skipped, and the remaining ones get consecutive x positions 0..n-1, so
         // a bar's x no longer equals its index in the full list.
-        for (int i = 0; i < mChartRes.data.list.size(); i++) {
-            boolean isContain = false;
-            for (int h : hideColors) {
-                if (i == h) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                barCharData.add(mChartRes.data.list.get(i));
-            }
-        }
+        ArrayList<OfficeChartRes.ClassTypeData> barCharData = getVisibleTypes();
         for (int i = 0; i < barCharData.size(); i++) {
             OfficeChartRes.ClassTypeData classTypeData = barCharData.get(i);
             // Unlike drawAdapter, the bar height is a double sum with no truncation, so a bar can
@@ -526,16 +553,17 @@
     }
 
     /**
-     * One row per date. The first type's point count and dates set the rows, and point i of every
-     * type is read as that same date. This needs aligned pointLists at least that long. For
-     * example, 3 types with 4 points each give 4 rows, each totalling the three types' truncated
-     * amounts at that index.
+     * One row per date. The first type's point count and dates set the rows even when that type is
+     * hidden, and point i of every visible type is read as that same date. This needs aligned
+     * pointLists at least that long. For example, 3 visible types with 4 points each give 4 rows,
+     * each totalling the three types' truncated amounts at that index.
      */
     private void showTimeData() {//按日期显示的数据
-        // Old rows are removed first; the empty-list and no-points returns then leave the section
-        // blank.
+        // Old rows are removed first; the returns for no visible type and for no points then leave
+        // the section blank.
         mTimeLayout.removeAllViews();
-        if (mChartRes.data.list.size() == 0) {
+        ArrayList<OfficeChartRes.ClassTypeData> visibleTypes = getVisibleTypes();
+        if (visibleTypes.size() == 0) {
             return;
         }
         if (mChartRes.data.list.get(0).pointList.size() == 0) {
@@ -546,7 +574,7 @@
         for (int i = 0; i < pointNumber; i++) {
             OfficeChartBarActivity.TimeData timeData = new OfficeChartBarActivity.TimeData();
             int money = 0;
-            for (OfficeChartRes.ClassTypeData d : mChartRes.data.list) {
+            for (OfficeChartRes.ClassTypeData d : visibleTypes) {
                 OfficeDetailListActivity.DetailData detailData = new OfficeDetailListActivity.DetailData();
                 detailData.name = d.classType;
                 detailData.nameId = d.classTypeId;
